The adminorgtype groups in the batch check constants come in two halves: the id lists and the lower-case string keys that name them. Nothing joins the two. Code holding only a key, such as "level4_lower_dept", cannot get the matching ids without keeping its own key-to-list table. There is also no way to ask which groups contain a given type id. Please make the keys resolvable to their groups in one place, with a membership check by key and a reverse lookup from a type id to its keys. Existing constants and their values must stay exactly as they are.

The constants class keeps six lists of adminorgtype ids: ADMINORGTYPE_SYSPRESET_ID plus LEVEL4_ABOVE_GROUP, LEVEL4_ABOVE_COMPANY, LEVEL4_LOWER_COMPANY, LEVEL4_LOWER_DEPT and LEVEL4_COMPANY_GROPU. Four of the groups also get a string key, LEVEL4_ABOVE_GROUP_REF through LEVEL4_LOWER_DEPT_REF. The comment above those keys says each one is the lower-case form of its list constant's name. That relationship exists only in the comment. Nothing in the class turns "level4_above_company" into the list 1010L, 1020L, 1030L. A caller that receives a key has to hard-code the same four-way mapping, and that copy can drift from the constants.

What I know of the program fits this. The validators and the batch bill check helper all use the lists directly, for example LEVEL4_LOWER_COMPANY.contains(typeStdId). A key-based lookup would therefore be new capability, not a replacement. None of those lines needs to change, and none of them will see anything different.

The smallest fix that keeps the class a constants holder is to build the key-to-list association once, at class load, next to the keys. I want a private map from each *_REF string to its list, built in a static block. It has to be declared after the lists and the keys so textual initialisation order guarantees the lists are already assigned. A LinkedHashMap keeps the entries in the order the keys are declared, which matters for the reverse lookup. Wrapping it in Collections.unmodifiableMap keeps it read-only, in the same way DATASTATUS_EFFECT_SET is already wrapped.

I considered making the map itself public. I prefer to keep it private and expose three small static methods. A public Map would invite puts, which the wrapper would reject at run time with an exception. It would also tie callers to the map type. Another option is an enum of groups. That would duplicate the existing public List and String constants, which other code already relies on and which must keep their names and values. Methods on the existing class leave all of that untouched.

The first method takes a key and returns its id list. The lists are built with Arrays.asList, and the existing comment points out that set still works on them. Handing out the same instance would therefore let one caller overwrite an id that every other caller shares. I return Collections.unmodifiableList over the stored list. The constants themselves stay as they are, since changing their type or mutability is not what this asks for. An unknown key returns Collections.emptyList(), and so does null. LinkedHashMap.get accepts null, and the unmodifiable wrapper passes the call through. I chose an empty result over an exception because a membership question about a group that does not exist has a natural answer, false. The lists here are read with contains everywhere I know of.

The second method answers membership: does the group named by ref hold typeStdId. It returns false for a null id and otherwise delegates to contains on the resolved list. The null check is not really needed for correctness, because contains(null) on these lists already gives false. I keep it because it states the contract plainly. One edge case needs care. The lists hold Long values, so the id must be a Long. An Integer 1030 would never match, because Long.equals only accepts Long. The parameter type is Long, so autoboxing from a long literal or a primitive long does the right thing.

The third method goes the other way. Given a type id, it returns every key whose list contains it, in declaration order. Here are the values for a few inputs. 1030L is in LEVEL4_ABOVE_GROUP (1010L, 1030L), LEVEL4_ABOVE_COMPANY (1010L, 1020L, 1030L), LEVEL4_LOWER_COMPANY (1020L, 1030L, 1040L) and LEVEL4_LOWER_DEPT (1030L, 1040L), so it yields all four keys. 1010L yields level4_above_group and level4_above_company. 1040L yields level4_lower_company and level4_lower_dept. An id outside the preset four, say 2000L, yields an empty list, and so does null. The returned list is a fresh ArrayList, so the caller may change it without affecting anything shared.

Here is one lookup under the present and new lines. Today, code holding "level4_lower_dept" has no route within the class to the ids and must compare strings itself. With the new lines, getAdminOrgTypeIdsByRef("level4_lower_dept") gives 1030L, 1040L, and isAdminOrgTypeInRef with that key and 1020L gives false. "LEVEL4_LOWER_DEPT" in upper case is not a key, so it gives an empty list. I deliberately do not normalise case, because the stored keys are exact strings and quietly folding case would blur what counts as a valid key.

LEVEL4_COMPANY_GROPU has no key, and I leave it that way. Inventing one would mean choosing between the misspelt name, which the existing convention would dictate, and a corrected one that breaks the convention. Neither choice is asked for. Because the map only covers the four keyed groups, the reverse lookup never reports that list either. I state both facts in the comments so nobody expects otherwise.

Several other things need to change alongside. The import block needs LinkedHashMap and Map. ArrayList, Collections and List are already imported. The comment on the keys must mention that they now resolve through the lookup and that LEVEL4_COMPANY_GROPU has no key. The file's leading comment currently says nothing is computed at run time beyond building the collections once at class load. That stops being true once there are lookup methods, so it has to name them. I place the methods at the end of the class, after the char constants, so the constant declarations keep reading as a block.

Nothing about the existing public fields changes: the same names, types, values and element order. The static block only reads them. Because it runs after their initialisers in textual order, there is no risk of putting a null list into the map. The factory that maps "billBatch" and the other check types to the service name lists is unaffected, as are the datastatus filters built on DATASTATUS_EFFECT_SET.

A test should pin down the following. Each of the four keys resolves to a list equal to its constant. An unknown key and null both give an empty list. The returned list rejects set with UnsupportedOperationException, while the underlying constant is unchanged. isAdminOrgTypeInRef gives true for 1030L under every key, false for 1010L under level4_lower_dept, and false for a null id. getRefsByAdminOrgType returns exactly the orders listed above for 1010L, 1030L and 1040L, and an empty list for 2000L and for null.

@@ -2,7 +2,8 @@
  * Collects static values shared by the batch organisation checks: lists of service class names per
  * check kind, groups of adminorgtype ids, string keys for those groups, property-name lists, a
  * status set and check-type keys. Nothing here is computed at run time beyond building the
- * collections once at class load.
+ * collections once at class load, apart from the small lookups at the end that resolve a group key
+ * to its adminorgtype ids and a type id back to the keys of the groups holding it.
  */
 package kd.hr.homs.business.domain.batchbill.models;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.hr.hbp.common.constants.history.HisModelDataStatusEnum;
@@ -66,7 +69,8 @@
 
 	/**
 	 * Each key string is the lower-case form of the matching id-list constant's name, such as
-	 * LEVEL4_ABOVE_GROUP and "level4_above_group".
+	 * LEVEL4_ABOVE_GROUP and "level4_above_group". The keys resolve to their lists through
+	 * getAdminOrgTypeIdsByRef; LEVEL4_COMPANY_GROPU has no key and is not resolvable.
 	 */
 	public static final String LEVEL4_ABOVE_GROUP_REF = "level4_above_group";
 	//四级以上单位
@@ -75,6 +79,21 @@
 	public static final String LEVEL4_LOWER_COMPANY_REF = "level4_lower_company";
 	//4级以下部门
 	public static final String LEVEL4_LOWER_DEPT_REF = "level4_lower_dept";
+
+	/**
+	 * Maps each group key above to its id list, in the order the keys are declared. The map itself
+	 * cannot be changed; the values are the same fixed-size list instances as the constants.
+	 */
+	private static final Map<String, List<Long>> ADMINORGTYPE_GROUP_REF_MAP;
+
+	static {
+		Map<String, List<Long>> refMap = new LinkedHashMap<>(8);
+		refMap.put(LEVEL4_ABOVE_GROUP_REF, LEVEL4_ABOVE_GROUP);
+		refMap.put(LEVEL4_ABOVE_COMPANY_REF, LEVEL4_ABOVE_COMPANY);
+		refMap.put(LEVEL4_LOWER_COMPANY_REF, LEVEL4_LOWER_COMPANY);
+		refMap.put(LEVEL4_LOWER_DEPT_REF, LEVEL4_LOWER_DEPT);
+		ADMINORGTYPE_GROUP_REF_MAP = Collections.unmodifiableMap(refMap);
+	}
 
 	/**
 	 * Property names, in the order of the labels in the comment above.
@@ -110,4 +129,41 @@
 	public static final char QUESTION_MARK = '?';
 	public static final char RIGHT_BRACKET = ')';
 
+	/**
+	 * Returns the adminorgtype ids of the group named by ref, one of the *_REF keys above. An
+	 * unknown or null key gives an empty list. The result cannot be changed.
+	 */
+	public static List<Long> getAdminOrgTypeIdsByRef(String ref) {
+		List<Long> ids = ADMINORGTYPE_GROUP_REF_MAP.get(ref);
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Tells whether the group named by ref holds typeStdId. An unknown key or a null id gives false.
+	 */
+	public static boolean isAdminOrgTypeInRef(String ref, Long typeStdId) {
+		return typeStdId != null && getAdminOrgTypeIdsByRef(ref).contains(typeStdId);
+	}
+
+	/**
+	 * Returns the keys of every group that holds typeStdId, in key declaration order. For example
+	 * 1030L gives all four keys and 1010L gives level4_above_group and level4_above_company.
+	 * A null or unknown id gives an empty list; the returned list is a fresh copy.
+	 */
+	public static List<String> getRefsByAdminOrgType(Long typeStdId) {
+		List<String> refs = new ArrayList<>(ADMINORGTYPE_GROUP_REF_MAP.size());
+		if (typeStdId == null) {
+			return refs;
+		}
+		for (Map.Entry<String, List<Long>> entry : ADMINORGTYPE_GROUP_REF_MAP.entrySet()) {
+			if (entry.getValue().contains(typeStdId)) {
+				refs.add(entry.getKey());
+			}
+		}
+		return refs;
+	}
+
 }
